Host-dependent packages are a fixed list: "android", the Google WebView name and the current WebView provider. An embedder has no way to say that some other package must always resolve to the host device. Callers should be able to register such packages at runtime.

`initHostPackages` fills `hostDependentPackages` with a hard-coded set of names. `isHostPackage` consults that set early, after only the null and GMS checks. A package in the set therefore wins over the later rules: the `com.google.` and `com.android.chrome` rejection, the system cache, and the "virtual client not initialised" shortcut. The set is the natural place for an embedder's own host-side dependencies, but nothing outside the class can add to it. The only workaround today is to rely on the cache or on prefixes, which cannot express "always host".

The approach is a public static method that adds a name to `hostDependentPackages`. I prefer this over a new parallel set or a new prefix rule. The existing `isHostDependentPackage` and `isHostPackage` paths then pick up registered names with no further branching. Registration can happen from any thread and at any time, including after init, while `isHostPackage` is called from hook handlers. So the plain `HashSet` becomes a `Collections.synchronizedSet` wrapper, which needs a new `java.util.Collections` import. The debug print and `contains` keep working, since the wrapper delegates both. I deliberately offer no removal, so a caller cannot drop "android" or the WebView provider.

Edge cases:
- A null name is ignored.
- Names registered before `initHostPackages` runs simply stay in the set, because init only adds to it.
- A GMS package cannot be forced to host this way, because `isHostPackage` rejects `GmsUtils.isGmsPackage` names before it looks at the set. The method's comment states this so nobody expects otherwise.

Example: take a non-GMS package "com.google.android.hostbridge". Today `isHostPackage` returns false at the `com.google.` prefix check. Once it is registered, it returns true at the host-dependent check. Likewise, a non-system "com.example.bridge" queried before the virtual client is initialised returns false today and true once registered. A test should pin down three things: a registered name makes `isHostDependentPackage` true, a registered GMS name still makes `isHostPackage` false, and null registration is a no-op.

@@ -22,6 +22,7 @@
 import com.calvitia.sdk.reflect.android.webkit.Ref_WebViewFactory;
 import com.calvitia.sdk.manager.VirtualPackageManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -30,7 +31,7 @@
 public class HostPackages {
 
     private static final Map<String, Boolean> systemPackageCache =  new HashMap<>();
-    private static final Set<String> hostDependentPackages = new HashSet<>();
+    private static final Set<String> hostDependentPackages = Collections.synchronizedSet(new HashSet<String>());
     public static void initHostPackages() {
         int uid;
         try {
@@ -140,6 +141,18 @@
 
 
     /**
+     * Registers an extra package that must always be treated as a host package, in addition to
+     * the ones seeded by initHostPackages. May be called before or after init. GMS packages are
+     * still rejected by isHostPackage before this set is consulted. A null name is ignored.
+     */
+    public static void addHostDependentPackage(String packageName) {
+        if(packageName == null) return;
+        hostDependentPackages.add(packageName);
+        AppLogger.debug("added host dependent package " + packageName);
+    }
+
+
+    /**
      * Order matters. GMS packages are rejected before the host-dependent and WebView checks, and
      * com.google. names and com.android.chrome are rejected before the com.android. prefix and the
      * system cache are consulted. Example: com.android.settings returns true at the prefix test
